Picking a pattern in the background panel decodes the picture on the UI thread inside the click itself. A larger pattern can make the panel stutter, and tapping through several patterns quickly queues one full decode and one host update per tap. If the view goes away in the meantime, the result still lands on the host. If the decode fails, the host gets an empty drawable.

The panel should stay responsive while a pattern loads, and only the most recent pick should reach the host. Nothing should arrive after the panel's view is destroyed. A decode that fails, including from lack of memory, should not hand the host a broken background.

In picture mode, the click listener that onCreateView builds does all the work on the spot. It calls BitmapFactory.decodeResource(getResources(), patterns[position]) and wraps the result in a BitmapDrawable. It sets REPEAT on both axes and calls onPatternPicked with it. The comment above that code already admits that each click decodes a new bitmap on the UI thread. That is the weakness I want to remove. Nothing about it is cached or deferred, so the cost of the decode lands directly on the touch event.

Decoding on the UI thread is not the only problem. The code also has no notion of which pick is current. If the user taps position 0 and then position 3 of the pattern category, today both decodes run back to back on the main thread. The host gets pattern_1 and then pattern_4 through every listener interface it implements. The first update is pure waste, because the second one replaces it immediately.

Failure is not handled either. decodeResource returns null when it cannot decode. The code passes that null straight into the BitmapDrawable constructor, so the host receives a drawable with no bitmap and true as the repeat flag. An OutOfMemoryError propagates out of the click handler and takes the activity down.

I want the decode to move to a worker thread. A new click should supersede an unfinished one, and results should be dropped once the fragment's view is gone. On a memory failure the decode should retry at a smaller size before giving up. The tile mode and the true repeat flag stay exactly as they are. So does the fan-out in onPatternPicked, which is the only place that talks to the three listener interfaces.

The file sits on android.app.Activity and the platform Fragment, so AsyncTask is the natural tool. It is part of the platform the file already uses. It runs doInBackground on a worker and delivers onPostExecute on the UI thread. It also routes a cancelled task to onCancelled instead of onPostExecute. A bare Thread with a Handler would need all of that written by hand.

The task is a static nested class. It holds the fragment only through a WeakReference, so a decode that outlives the fragment does not pin it in memory. It takes the Resources object on the UI thread when it is created, so the worker never calls getResources() on a fragment that may be detaching.

The fragment keeps one field pointing at the decode started by the latest click. The click handler now just calls a small method, decodePattern. That method cancels any pending decode, creates a new task and executes it with the resource id from patterns[position]. The shared array still guarantees that the clicked position indexes the id the cell showed.

When the task finishes, onPatternDecoded checks identity against the pending field. Only the task that is still current is allowed through. That one gets wrapped, tiled and handed to onPatternPicked. A stale task has its bitmap recycled and is ignored.

I use cancel(false) rather than interrupting. BitmapFactory does not respond to interruption in any useful way. The task checks isCancelled() before each decode attempt, and AsyncTask already swaps onPostExecute for onCancelled once the flag is set. Both the click and the finishing callback run on the UI thread. Because of that, a cancel issued in a click always reaches the task before its result could be posted to the host. onCancelled recycles any bitmap that was produced anyway, so a superseded decode frees its memory instead of waiting for the collector.

In the earlier example, a tap on position 0 and then position 3 now gives this sequence. The first task is cancelled when the second click arrives. If its decode already finished, the pattern_1 bitmap is recycled in onCancelled. Only pattern_4 reaches onPatternPicked, once, with true as the repeat flag. A single tap on position 2 of CATEGORIES[2] still ends with a BitmapDrawable of R.drawable.pattern_3 tiled REPEAT by REPEAT. The only difference is that it arrives a moment after the click returns rather than inside it.

For the lifecycle I override onDestroyView to cancel the pending decode before calling super. The panel's view is the thing the click belonged to, so a pick made from a view that no longer exists should not change the background. As an extra guard, onPatternDecoded also checks isAdded() before calling into the host. If the fragment has been detached, the bitmap is recycled and nothing is sent. onPatternPicked would already do nothing with a null activity, since every instanceof test fails on null. Checking earlier simply avoids building a drawable that nobody will use.

The memory fallback loops over sample sizes 1, 2 and 4, up to a new MAX_SAMPLE_SIZE of 4. Each pass decodes with a fresh BitmapFactory.Options, and an OutOfMemoryError moves on to the next size. With a sample size of 1, the three-argument decodeResource behaves like the two-argument call used today, because density scaling stays on by default. Patterns therefore look the same as before in the normal case. Only under memory pressure does the tile come out at half or a quarter size, which still covers the background. If every attempt fails, or decodeResource returns null, onPatternDecoded clears the pending field and sends nothing. The host keeps its current background instead of receiving an empty drawable.

Callers will notice a few things, and the comments have to say so. The host now hears about a pattern asynchronously, after the click has returned, not within it. Rapid picks collapse to the last one. Nothing is delivered after onDestroyView. A decode that yields no bitmap is not delivered at all. The file header, the class comment and the onPatternPicked comment are updated to match. The comment claiming each click decodes on the UI thread is replaced, since it would become false. Category-list mode, onCategoryPicked, onBack, withCategory and newInstance are untouched. The activities that build BackgroundFragment directly get the same fragment. PatternFragment and BackgroundPictureFragment inherit the new behaviour through the same click path.

A test should pin down several things. A single pick delivers exactly one tiled drawable, with true as the repeat flag, once the background work is run. Two picks in a row deliver only the second resource. A pick followed by destroying the view delivers nothing. With a Robolectric-style scheduler the AsyncTask can be flushed explicitly, so all three cases can be asserted deterministically against a host activity that records its listener calls.

@@ -3,15 +3,19 @@
  * With no category it lists the entries of CATEGORIES by icon and name and has no back button.
  * With a category it shows that category's picture ids with a back button. Each click goes to the
  * host activity through whichever of three listener interfaces it implements. A picked picture is
- * decoded and sent on as a drawable tiled in both directions.
+ * decoded on a worker thread and sent on as a drawable tiled in both directions. Only the latest
+ * pick is delivered, and nothing is sent once the panel's view is gone.
  */
 package com.lanvebex.picscollage.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,12 @@
 import com.lanvebex.picscollage.bean.BackgroundCategory;
 import com.lanvebex.picscollage.c.ScrapbookBackgroundListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Background panel. Without a category it lists the categories (none, colour, patterns); with one
- * it shows that category's pictures, which go back to the host as repeating drawables.
+ * it shows that category's pictures, which go back to the host as repeating drawables. Pictures are
+ * decoded off the UI thread, and a newer pick replaces one that is still loading.
  */
 public class BackgroundFragment extends BaseMenuFragment {
 
@@ -44,6 +51,18 @@
 			new BackgroundCategory(0, R.drawable.background_color, R.string.background_color, null),
 			new BackgroundCategory(1, R.drawable.pattern_1, R.string.background_pattern,
 					new int[] { R.drawable.pattern_1, R.drawable.pattern_2, R.drawable.pattern_3, R.drawable.pattern_4 }) };
+
+	/**
+	 * When a picture does not fit in memory, the decode is retried at half and then quarter size.
+	 * This is the largest sample size tried before giving up.
+	 */
+	static final int MAX_SAMPLE_SIZE = 4;
+
+	/**
+	 * This is the decode started by the most recent picture click, or null when none is running.
+	 * A new click cancels it, so only the last picked picture reaches the host.
+	 */
+	private PatternDecodeTask pendingDecode;
 
 	/**
 	 * Passing null gives the category list, because the stored null reads back as null in
@@ -95,13 +114,9 @@
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Each click decodes a new bitmap on the UI thread.
-						BitmapDrawable drawable = new BitmapDrawable(getResources(),
-								BitmapFactory.decodeResource(getResources(), patterns[position]));
-						// REPEAT on both axes makes the picture tile across the background instead
-						// of stretching. The true passed to the listeners below matches this.
-						drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-						onPatternPicked(drawable);
+						// The decode runs off the UI thread. The host hears about the picture
+						// once it is ready, unless a later click or the view's end cancels it.
+						decodePattern(patterns[position]);
 					}
 				}, new View.OnClickListener() {
 					@Override
@@ -111,6 +126,56 @@
 				});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pick made from a view that no longer exists should not change the background.
+		cancelPendingDecode();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts decoding the picture on a worker thread. Any decode still running for an earlier click
+	 * is cancelled first, so its result is dropped and the host only hears about the last pick.
+	 */
+	void decodePattern(int resId) {
+		cancelPendingDecode();
+		pendingDecode = new PatternDecodeTask(this, getResources());
+		pendingDecode.execute(resId);
+	}
+
+	void cancelPendingDecode() {
+		if (pendingDecode != null) {
+			pendingDecode.cancel(false);
+			pendingDecode = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a decode finishes. Only the decode that is still pending may
+	 * reach the host, and nothing is sent for a failed decode or a detached fragment.
+	 */
+	void onPatternDecoded(PatternDecodeTask task, Bitmap bitmap) {
+		if (task != pendingDecode) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		pendingDecode = null;
+		if (bitmap == null) {
+			return;
+		}
+		if (!isAdded()) {
+			bitmap.recycle();
+			return;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		// REPEAT on both axes makes the picture tile across the background instead
+		// of stretching. The true passed to the listeners in onPatternPicked matches this.
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		onPatternPicked(drawable);
+	}
+
 	/**
 	 * These are independent ifs, so a host that implements several interfaces is told through each
 	 * one. When getActivity() is null, or the host implements none of them, every instanceof test
@@ -131,7 +196,7 @@
 
 	/**
 	 * This uses the same fan-out as onCategoryPicked. The repeat flag is always true, because
-	 * every drawable built here tiles.
+	 * every drawable built here tiles. It runs on the UI thread once the latest decode finishes.
 	 */
 	void onPatternPicked(Drawable drawable) {
 		Activity host = getActivity();
@@ -161,4 +226,55 @@
 			((ScrapbookBackgroundListener) host).returnToBackgroundFragment();
 		}
 	}
+
+	/**
+	 * Decodes one picture resource on a worker thread. It holds the fragment weakly, so a decode
+	 * that outlives the fragment does not keep it alive. Results for a fragment that is gone, or
+	 * for a decode that was cancelled, are recycled instead of delivered.
+	 */
+	static class PatternDecodeTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		private final WeakReference<BackgroundFragment> fragmentRef;
+		private final Resources resources;
+
+		PatternDecodeTask(BackgroundFragment fragment, Resources resources) {
+			this.fragmentRef = new WeakReference<BackgroundFragment>(fragment);
+			this.resources = resources;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... resIds) {
+			int resId = resIds[0];
+			for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+				if (isCancelled()) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeResource(resources, resId, options);
+				} catch (OutOfMemoryError e) {
+					// Try again with the next, smaller sample size.
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			BackgroundFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onPatternDecoded(this, bitmap);
+			} else if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
